Each school year and term choice in the attendance settings carries a selected mark, but the settings object offers no way to ask which term is marked. Any screen that wants to open its picker on the current term, or query with it, has to search the list itself. Let callers get the marked term and its position directly, with a clear answer when nothing is marked.

AttendanceParam holds schoolYearTerm as a plain list, and each SchoolYearTermBean has a selected boolean. The comment on that field says several entries may be marked at once, and nothing states which of them should count as the current term. The list setter stores what it is given and does nothing more. So the information is present, but each caller has to write its own loop, choose its own rule for ties and decide for itself what an unmarked list means. Several activities already read the term list from this object, so that rule belongs here, where they can all share it.

Callers probably need two forms of the answer. A picker is usually preset by position, while building a query needs the entry itself for its year and term numbers. I make the position the primary lookup, indexOfSelectedYearTerm, and have findSelectedYearTerm rest on it, so the two cannot disagree about which entry wins. The first marked entry in list order is the simplest rule that copes with several marks, and the field comment should say so, since that is where a reader learns that several marks are possible. I considered making the setter clear the extra marks, but that would alter data the caller passed in, and a lookup has no need to do so.

The naming needs some care. At least one activity fills this class through JSON.parseObject, and bean-style JSON conversion treats public get methods as properties. A method called getSelectedYearTerm could therefore show up as an additional field if the object is ever written back out. The indexOf and find prefixes avoid that, and I note the reason in the comment so that nobody renames them later for the sake of uniformity.

Take three terms whose selected flags are false, true, true. At present the object can only hand back the whole list, and the caller has to scan it. With the lookups, indexOfSelectedYearTerm gives 1 and findSelectedYearTerm gives the second entry. With all three flags false, the position is -1 and the entry is null. I do not fall back to 0, because that would present the first term as though it had been marked; a screen that wants that default can pick it knowingly. An unset list gives the same -1 and null, since the field stays null until something fills it, and for the caller that also means no term is marked.

A test should pin down those cases: one mark, two marks with the earlier one winning, no marks, an empty list and an unset list. It should also change a mark with setSelected between two calls and expect the second call to follow it, because the position is worked out afresh each time and never stored. The list getter and setter keep their behaviour, so present callers receive what they receive today.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Position in schoolYearTerm of the first entry marked selected, or -1 when the list is unset
+     * or no entry is marked. Named without a get prefix so that JSON conversion does not take it
+     * for a property; the same goes for findSelectedYearTerm.
+     */
+    public int indexOfSelectedYearTerm() {
+        if (schoolYearTerm == null) {
+            return -1;
+        }
+        for (int i = 0; i < schoolYearTerm.size(); i++) {
+            if (schoolYearTerm.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at indexOfSelectedYearTerm, or null when that is -1.
+     */
+    public SchoolYearTermBean findSelectedYearTerm() {
+        int index = indexOfSelectedYearTerm();
+        return index < 0 ? null : schoolYearTerm.get(index);
+    }
+
+    /**
      * Only yearTermText reaches the picker and toString. The separate year and term names and
      * numbers are carried along but never combined here, so an entry with yearTermText unset shows
      * a null label.
@@ -89,7 +114,8 @@
         private String schoolYearTermName;
         /**
          * Plain state: nothing in this class sets or clears it, and several entries may be marked
-         * at once.
+         * at once. The lookups indexOfSelectedYearTerm and findSelectedYearTerm then take the
+         * first marked entry in list order.
          */
         private boolean selected;
         private String yearTermText;
